Voice messages have no length limit on the chat screen. While the press-to-speak button is held, the recorder keeps writing the clip for as long as the finger stays down. A forgotten or stuck press can therefore produce a huge file that is slow to upload, or never uploads. Recordings should stop on their own after one minute. The clip should then be sent as if the user had let go, unless the finger is in the cancel zone at that moment. The button label should return to normal, and a short notice should say the limit was reached.

Recording starts on ACTION_DOWN in onVoiceTouch. startRecording prepares a MediaRecorder, starts it and stores recordStartTime. Apart from onDestroy, which releases the recorder, the only thing that ends a recording is a later touch event: ACTION_UP calls stopRecording with event.getY() >= 0, and any action other than DOWN, MOVE and UP calls it with false. Nothing else ever stops the recorder. The one lower bound is MIN_RECORD_TIME, which drops clips under 1000 ms. There is no upper bound, so a clip grows as long as the finger stays down. The upload through uploadFile then has to carry all of it.

I want a MAX_RECORD_TIME constant of 60 seconds next to MIN_RECORD_TIME, and a timer that ends the recording when it is reached. The natural carrier is mainHandler, which the fragment already uses to post work to the main thread. A delayed Runnable posted right after recordStartTime is set fires on the main thread. There it can call stopRecording directly, just as the touch handler does, so the existing path stays in use: the duration check, the network check, the upload on the pool thread and sendMessage.

One alternative is MediaRecorder's own setMaxDuration with an info listener. I prefer the handler. The listener's thread is less obvious, and the stop still has to go through stopRecording, which releases the recorder, decides whether to send and starts the upload. A handler callback on the main looper matches how the rest of the file schedules work, and it is easy to cancel.

Cancelling is the important part. Every way a recording ends goes through releaseRecorder: stopRecording after stop, startRecording's catch block, and onDestroy. So releaseRecorder is the single place to call mainHandler.removeCallbacks for the timer. Otherwise a stale timer from a one-second clip could fire during a later recording and cut it short. The removal sits outside the recorder null check, so it runs even when nothing was recording. As a second guard, the runnable returns early when recorder is null.

The timer needs two pieces of touch state that stopRecording does not hold. The first is the label: when the limit fires, the button still shows "松开 发送" or the cancel label, so I keep a reference to the TextView in a recordButton field, set on ACTION_DOWN. The runnable uses it to restore "按住 说话", and releaseRecorder clears it so the fragment does not keep the view. The second is whether the finger is in the cancel zone. ACTION_MOVE already computes event.getY() < 0 for its label, so I store that in a recordInCancelZone boolean, reset it on DOWN, and have the runnable pass its negation to stopRecording. A user who has slid up to cancel when the minute ends gets the clip discarded, not sent. Both fields must be declared before the runnable field, because a lambda in a field initializer cannot refer forward to later fields.

After the limit fires, the finger is usually still down. Later MOVE events change nothing, because recorder is null. The eventual ACTION_UP sets the label again and calls stopRecording, which returns at its null check. Nothing is sent twice. The UP comment, which says the clip is sent only on release, needs a clause for this case. The toast "已达最长录音时长" shows whether the clip is sent or cancelled, since the limit was reached either way.

For example, take a press held for 75 seconds and released below the top edge. Today the recorder runs the whole time, duration is about 75000 ms and seconds becomes 75. With the timer, the recording stops at about 60000 ms and the seconds value is 60. The later release resets the label and sends nothing more. A 30-second press released normally behaves as before: the timer is removed in releaseRecorder and seconds is 30. A 75-second press with the finger above the button at the one-minute mark is discarded at 60 seconds.

A test should pin down four things. Holding past the limit produces one voice message of 60 seconds. Lifting the finger afterwards does not produce a second message or an error. Short recordings leave no timer pending, so a following recording is not stopped early. At the limit, the cancel zone leads to deletion, not upload.

@@ -104,6 +104,10 @@
      * 短于该时长（毫秒）的录音不发送
      */
     public static final long MIN_RECORD_TIME = 1000;
+    /**
+     * 录音达到该时长（毫秒）时自动停止，手指不在取消区域时照常发送
+     */
+    public static final long MAX_RECORD_TIME = 60 * 1000;
 
     public FragmentActivity activity;
     public Bundle fragmentArgs;
@@ -166,6 +170,29 @@
      * clip is sent.
      */
     private long recordStartTime;
+    /**
+     * The press-to-speak label of the running recording. The time limit resets it, and
+     * releaseRecorder clears it.
+     */
+    private TextView recordButton;
+    /**
+     * Whether the last move of the running recording was in the cancel zone above the button.
+     */
+    private boolean recordInCancelZone;
+    /**
+     * Posted by startRecording and removed by releaseRecorder. Ends a recording that reaches
+     * MAX_RECORD_TIME and sends it unless the finger is in the cancel zone.
+     */
+    private final Runnable recordTimeLimit = () -> {
+        if (recorder == null) {
+            return;
+        }
+        if (recordButton != null) {
+            recordButton.setText("按住 说话");
+        }
+        Utility.showToastMsg("已达最长录音时长", activity);
+        stopRecording(!recordInCancelZone);
+    };
 
     /**
      * 接收对方的 CMD 消息并交给 onCmdMessageReceived
@@ -536,6 +563,8 @@
                     requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_CODE_RECORD_AUDIO);
                     return false;
                 }
+                recordButton = button;
+                recordInCancelZone = false;
                 if (startRecording()) {
                     button.setText("松开 发送");
                 }
@@ -546,12 +575,14 @@
                 if (recorder != null) {
                     // A negative y means the finger is above the button's top edge, which is the
                     // cancel zone.
-                    button.setText(event.getY() < 0 ? "松开手指，取消发送" : "松开 发送");
+                    recordInCancelZone = event.getY() < 0;
+                    button.setText(recordInCancelZone ? "松开手指，取消发送" : "松开 发送");
                 }
                 return true;
             case MotionEvent.ACTION_UP:
                 button.setText("按住 说话");
-                // The clip is sent only when the finger is released at or below the top edge.
+                // The clip is sent only when the finger is released at or below the top edge. If
+                // the time limit already ended it, recorder is null and nothing more happens.
                 stopRecording(event.getY() >= 0);
                 return true;
             // Any other action, such as ACTION_CANCEL, discards the recording.
@@ -577,6 +608,7 @@
             recorder.prepare();
             recorder.start();
             recordStartTime = System.currentTimeMillis();
+            mainHandler.postDelayed(recordTimeLimit, MAX_RECORD_TIME);
             return true;
         } catch (Exception e) {
             Log.e(TAG, "录音失败", e);
@@ -587,6 +619,10 @@
     }
 
     private void releaseRecorder() {
+        // Every path that ends a recording comes through here, so the pending time limit is
+        // dropped as well.
+        mainHandler.removeCallbacks(recordTimeLimit);
+        recordButton = null;
         if (recorder != null) {
             recorder.release();
             recorder = null;
